A config object can be edited through its XML file and then saved, but saving is the only thing a caller can do with those edits. Nothing says whether the config holds changes that have not reached disk, and nothing lets a caller abandon them and return to what the file contains. Let callers ask whether a config has unsaved changes, and let them drop those changes and learn whether that worked. Asking must alter nothing, and a config whose file is gone should simply report nothing unsaved. Saving keeps working as it does today.

The class wraps an XML file and offers one outward step for changes made to it: save, which applies pending PSI changes to the editor document and then writes that document to disk. That suits a caller who has decided to keep the edits. A caller who wants to know first whether there is anything to keep, or who wants to back out, gets no help from the config and has to reach past it to the platform's document managers.

The only state query near this is isValid, and it answers a different question. It resolves the pointer and checks that the file still exists as valid PSI. A config with an attribute changed in memory and a config identical to its file both give true, so isValid cannot drive a prompt or a cancel action. I want a second query beside it that talks about content, plus an operation that is the counterpart of save.

An edit can be waiting in two stages. PSI operations may still be postponed, in which case the document is blocked, or the text may already be in the document but not written out. The query therefore has to accept either sign: isDocumentBlockedByPsi on the PSI side, or isDocumentUnsaved on the file side. Checking only the second could miss a change still held back by PSI. Applying postponed operations first would give one simple check, but then merely asking would modify the document, so I leave that step to the operation that really discards.

For finding the text I prefer getCachedDocument to the getDocument call that save makes on the PSI manager. save needs a document to write, so loading one is reasonable there. A question about unsaved edits does not: if no document is loaded for the file, there is no edited text to lose, and reading the file just to say no is waste. Both new operations need the same lookup, including the case where the file has gone, so it belongs in one small private helper that takes the resolved XmlFile.

Discarding has an order that matters. Postponed PSI operations must be finished first, because a blocked document should not be changed underneath them. Then reloadFromDisk replaces the text with the file's content. Finally commitDocument brings the PSI back in line with the text, otherwise getDocument could hand back an XmlFile that still reflects the abandoned edits. An alternative is to remember the text at construction and put it back, but that copy goes stale after the first save or an outside change, whereas the disk is exactly what discarding should return to.

The result of discarding should be honest. The platform lets listeners refuse a reload, so I do not assume success: after the reload I ask again whether the document is unsaved and return the opposite. False also covers the case where there was nothing to drop. A caller who needs to separate those two cases can ask the query first. Since reloading changes a document, it has to run on the event dispatch thread, and the method comment should say so.

Take a valid config for app.xml whose root attribute has been changed through PSI and not saved. Today isValid gives true and that is all the config can say about it; the choices are to call save or leave the edit pending. With the new operations the query gives true, discarding gives true provided the reload is not refused, the attribute is back to its value on disk, and a second query gives false. If the same config has not been edited, the query gives false and discarding returns false without touching the document.

Now take a config whose file was deleted, so the pointer resolves to null. isValid gives false today. The lookup returns null for a null or invalid file, so the query gives false and discarding gives false, with no exception. One subtlety remains: typing a character and deleting it again may still count as unsaved, because the platform tracks modification and does not compare text. I accept that, as discarding is harmless there. Discarding also drops text typed by hand in an open editor on the same file, because there is one document per file, and the comment should warn about it.

Existing callers are unaffected. The specific permission config calls save, and the model generation wizard maps configs through getDocument; neither member changes. I keep the new methods on this class and leave the CubaConfig interface alone, since other implementations probably exist and would be forced to follow. It still has to be checked that no subclass already declares a method with the same name. The header comment, which sums up how the document is reached and saved, needs to mention both new operations.

A test should pin down the sequence for an edited config: unsaved is true, discarding returns true, unsaved is false, and the XmlFile shows the disk content. It should also check that the query leaves the document's text alone, that a saved config reports nothing unsaved, and that an untouched config and one with a deleted file both return false from each operation.

@@ -3,7 +3,9 @@
  * is built. The path alone decides equality and hashing, so two instances for the same path are
  * equal whatever their documents are. The module lookups and save all go through getDocument,
  * which resolves the pointer on each call. save applies pending PSI changes to the editor document
- * and then writes that document to disk.
+ * and then writes that document to disk. hasUnsavedChanges tells whether there is anything for save
+ * to write, and discardChanges is its counterpart: it drops the edits and goes back to the text on
+ * disk. Both treat a file that is gone, or whose text is not loaded, as having no changes.
  */
 package com.telsaria.studio.backend.model;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CubaConfigImpl implements CubaConfig {
 
@@ -52,6 +55,17 @@
         this.document = SmartPointerManager.createPointer(document);
     }
 
+    /**
+     * Returns the editor document of the file only if it is already loaded. Text that was never
+     * loaded cannot have been edited, so there is no need to read it from disk here.
+     */
+    @Nullable
+    private static Document findLoadedText(@Nullable XmlFile file) {
+        if (file == null || !file.isValid()) return null;
+
+        return PsiDocumentManager.getInstance(file.getProject()).getCachedDocument(file);
+    }
+
     public Path getRealPath() {
         return realPath;
     }
@@ -63,6 +77,19 @@
     public boolean isValid() {
         XmlFile file = getDocument();
         return file != null && file.isValid();
+    }
+
+    /**
+     * Tells whether the config has edits that are not on disk yet. Changes nothing itself: PSI
+     * operations that are still postponed count as unsaved, but are not applied.
+     */
+    public boolean hasUnsavedChanges() {
+        XmlFile file = getDocument();
+        Document text = findLoadedText(file);
+        if (text == null) return false;
+
+        return PsiDocumentManager.getInstance(file.getProject()).isDocumentBlockedByPsi(text)
+                || FileDocumentManager.getInstance().isDocumentUnsaved(text);
     }
 
     @Override
@@ -86,6 +113,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops all unsaved edits, including text typed in an open editor, and returns to the content
+     * on disk. Must be called on the event dispatch thread.
+     *
+     * @return true if there were unsaved changes and they are gone; false if there was nothing to
+     * discard or the reload was refused
+     */
+    public boolean discardChanges() {
+        XmlFile file = getDocument();
+        Document text = findLoadedText(file);
+        if (text == null || !hasUnsavedChanges()) return false;
+
+        PsiDocumentManager psiManager = PsiDocumentManager.getInstance(file.getProject());
+        FileDocumentManager fileManager = FileDocumentManager.getInstance();
+        // A document blocked by PSI must not be modified, so it is unblocked before the reload.
+        psiManager.doPostponedOperationsAndUnblockDocument(text);
+        fileManager.reloadFromDisk(text);
+        // Brings the PSI in line with the reloaded text, so that getDocument shows it too.
+        psiManager.commitDocument(text);
+        return !fileManager.isDocumentUnsaved(text);
     }
 
     public void save() {
